When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the bottom navigation always goes back to the first item, whichever page the user had open. The user should return to the page they were on, with the matching navigation item highlighted. A fresh launch must still start on the home page.

At the end of its setup, `onCreateView` always calls `callOnClick()` on `getChildAt(0)`. That is right for a first launch, but the same line runs when Android rebuilds the activity from saved state, and nothing there consults `savedInstanceState`. The navigation therefore starts on the home item whichever page was open before. `ViewPager2` also keeps its current item in its own view state, which the framework normally restores after `onCreate`. So the highlight can probably end up on home while the pager returns to another page.

The need is to remember one number, the current page, and to use it instead of the fixed 0. I write `binding.viewPager2.currentItem` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. Relying on the pager's own restoration is not enough, because it does nothing for the navigation highlight. Calling `setCurrentItem` directly with the saved index has the same weakness. Clicking the navigation item goes through the handler that already selects the item and changes the page, so both stay in step.

The saved value is a page index, and I use it as a child index in `binding.navigation.root`. The click handler works in the opposite direction: it passes `indexOfSelect()` of the clicked view's parent to `setCurrentItem`. The two indices should therefore match, as they already do for child 0, although the navigation layout is worth checking for extra children such as dividers. I make a single click on the final item rather than clicking home first and then the saved item, so the pager is not sent to home on the way.

Suppose the user is on page 2 when the activity is recreated. The present code clicks child 0, so the handler highlights the home item and asks for page 0. With the new code the bundle holds 2, child 2 is clicked, its item is highlighted, and the page asked for is the one the pager would restore by itself. On a fresh launch `savedInstanceState` is null, so the index falls back to `HOME_PAGE`, which is 0, and child 0 is clicked as today. `LoginActivity` and `SplashActivity` open this screen without passing a page, so they still get home. A bundle without the key also gives 0, through the default of `getInt`.

`AppData.getAllModels()` and `AppData.getUserInfo()` still run on every creation, since reloading that data is a separate matter. The header comment says that `onCreateView` clicks the first item, which is no longer always true, so it has to change too. A test should open page 2, recreate the activity, and check both `currentItem` and the selected navigation item. A second case should launch without saved state and expect page 0.

@@ -2,8 +2,9 @@
  * Shows the four home fragments in a ViewPager2 that can only be switched through the bottom
  * navigation, not by swiping. Clicking a navigation item clears the selection on all items,
  * selects the clicked one and jumps to the page whose index comes from the item's parent.
- * onCreateView clicks the first item to open the home page, then loads models and user info
- * through AppData.
+ * onCreateView clicks the first item to open the home page, or the item of the page that was open
+ * before the activity was recreated, then loads models and user info through AppData.
+ * The open page is kept in the saved instance state.
  */
 package com.talvalia.jiadian
 
@@ -67,7 +68,10 @@
             binding.viewPager2.setCurrentItem((it.parent as View).indexOfSelect(), false)
         }
         // 进入首页
-        binding.navigation.root.getChildAt(0).callOnClick()
+        // After a recreation the page that was open before is used instead. The navigation item is
+        // clicked, rather than the page set directly, so that the highlight follows the page.
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, HOME_PAGE) ?: HOME_PAGE
+        binding.navigation.root.getChildAt(page).callOnClick()
 
         AppData.getAllModels()
         AppData.getUserInfo()
@@ -79,4 +83,18 @@
         // the first time.
         PingHelp.stopHeartbeat()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView to reopen the same page.
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager2.currentItem)
+    }
+
+    companion object {
+        /** Saved instance state key for the index of the open page. */
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+
+        /** Index of the home page, which is opened when there is no saved page. */
+        private const val HOME_PAGE = 0
+    }
 }
